The attendance detail screen works out the moment once, when it is created, and never again, so a screen left open or returned to later shows a stale time. The weekday is computed but never reaches the user, and the time field gets nothing while the date field carries both date and time. We want the time field to show the time and the date field to show weekday and date, with day and month names both in the device's language. Both should stay correct while the screen is visible, including across midnight and clock or time zone changes.

Today the whole clock display is produced in one pass through onCreate. It takes a Calendar, runs a chain of comparisons on DAY_OF_WEEK to fill weekDay, prints the current time, formats the same Calendar with "dd-MMM-yyyy hh:mm:a" and puts the result in date. Nothing in that sequence runs a second time, so the text is a snapshot of the moment the activity was created. It looks like a clock and behaves like a stamp, which is misleading on an attendance screen.

Two smaller gaps sit in the same lines. The weekday chain stores its answer in weekDay, but the formatted string is built from the pattern alone, so the day name never gets on screen. And although the class declares both a time and a date TextView, the formatting code writes only to date. The natural split is already implied by the fields: time of day in one, weekday and calendar date in the other.

Take Tuesday 5 March 2024 at 14:05 on an English device. The present lines set weekDay to "Tuesday", put "05-Mar-2024 02:05:PM" in date and write nothing to time. With the new lines, time reads "02:05:PM" and date reads "Tuesday, 05-Mar-2024". I keep the existing pieces of the pattern, including the colon before the AM/PM marker, so only the arrangement changes and not the style of each part. Any test that expects the old combined text in date would need its expectation updated; that still has to be checked.

Now leave that screen open from 23:59 until midnight. The present lines go on showing "05-Mar-2024 11:59:PM" for as long as the activity lives. The new lines move time from "11:59:PM" to "12:00:AM" and date to "Wednesday, 06-Mar-2024" in the same pass, because both texts come from one Calendar. That is why I want a single method that takes the moment and fills everything, instead of refreshing the time alone and treating the date as a special case.

For the refresh itself, the obvious alternative is a Handler that posts itself again after a delay. It would need aligning to the minute boundary, and it would not notice the user correcting the clock or the device moving to another time zone until its next turn. The platform already broadcasts all three events: ACTION_TIME_TICK each minute, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Since the display has minute precision, one receiver with those three actions covers what is needed without any timing arithmetic. The tick is only delivered to receivers registered in code, which suits an activity anyway.

The receiver should live exactly as long as the screen is visible, so I register it in onStart and unregister it in onStop. Using onResume and onPause would stop the clock while a dialog or another window partly covers the activity, although the user can still see it. Leaving it registered beyond onStop would wake the activity every minute for nobody and would leak it if it were destroyed. The two callbacks come in pairs, so there is no need for a flag recording whether registration happened.

onStart must also refresh straight away, because a user who comes back after ten minutes would otherwise look at an old time until the next tick. I still fill the views in onCreate as well. An activity that has only been through onCreate has its date text today, and the program has a Robolectric test that builds this activity, so losing the text at that stage would be a needless surprise. The cost is one repeated setText per view on first launch. The "Current time => " print stays in onCreate, so it does not start repeating every minute.

The weekday chain deserves a second look once its result is displayed. It produces fixed English names, while "MMM" follows the default locale. On a French device, 5 March would come out with "Tuesday" next to a French month name. Formatting the day with "EEEE" gives "mardi" there and still gives "Tuesday" in English, and it makes the seven comparisons unnecessary. The consequence is that weekDay holds a localized name from now on; anything that compares it with an English literal would notice, which is probably nothing but worth a search.

I create the SimpleDateFormat objects inside the method and do not keep them in fields. A formatter captures its time zone and locale when it is constructed, so a stored one would go on printing the old zone after ACTION_TIMEZONE_CHANGED, defeating that part of the work. Three small objects a minute are of no concern. One thing to confirm is that the inflated layout really contains tvTime, since writing to that view now matters where a missing one used to go unnoticed.

A test should create the activity under an English locale and check that time matches the hour pattern and that date starts with weekDay followed by a comma. It should then start the activity, blank both views, deliver ACTION_TIME_TICK and see them filled again. After stopping, the same broadcast should leave blanked views alone, and a restart should fill them without waiting for a tick. Calling the filling method with fixed Calendars on either side of midnight would pin the rollover without depending on the real clock.

@@ -1,10 +1,15 @@
 /*
- * Shows the current date and time and loads one image, from the ImagePath extra, into the employee
- * image view through ImageLoader. The weekday is worked out from the calendar and kept in weekDay.
+ * Shows the current time, weekday and date, and keeps them current while the screen is visible.
+ * Loads one image, from the ImagePath extra, into the employee image view through ImageLoader.
+ * The name of the weekday shown is kept in weekDay, in the language of the default locale.
  */
 package com.bravator;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +29,14 @@
 	String afterimageurl, beforeimageurl;
 	String weekDay = "";
 
+	// Registered only between onStart and onStop, while the screen is visible.
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showClock(Calendar.getInstance());
+		}
+	};
+
 	ImageLoader imgloader;
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -40,31 +53,8 @@
 
 
 		Calendar c = Calendar.getInstance();
-		// DAY_OF_WEEK returns the Calendar constants, from SUNDAY as 1 through SATURDAY as 7, so
-		// each branch matches exactly one day; for example, a value of 2 gives Monday.
-		int day = c.get(Calendar.DAY_OF_WEEK);
-
-		if (Calendar.MONDAY == day) {
-			weekDay = "Monday";
-		} else if (Calendar.TUESDAY == day) {
-			weekDay = "Tuesday";
-		} else if (Calendar.WEDNESDAY == day) {
-			weekDay = "Wednesday";
-		} else if (Calendar.THURSDAY == day) {
-			weekDay = "Thursday";
-		} else if (Calendar.FRIDAY == day) {
-			weekDay = "Friday";
-		} else if (Calendar.SATURDAY == day) {
-			weekDay = "Saturday";
-		} else if (Calendar.SUNDAY == day) {
-			weekDay = "Sunday";
-		}
 		System.out.println("Current time => " + c.getTime());
-		// The pattern gives a two-digit day, the short month name and a four-digit year. It then
-		// gives 12-hour time, with the AM/PM marker after a colon, in the default locale.
-		SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy hh:mm:a");
-		String formattedDate = df.format(c.getTime());
-		date.setText(formattedDate);
+		showClock(c);
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -86,4 +76,31 @@
 		});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The tick comes once a minute; the other two cover a corrected clock and a new time zone.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, filter);
+		showClock(Calendar.getInstance());
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(clockReceiver);
+		super.onStop();
+	}
+
+	// Fills both views from one moment, so that the time and the date always belong together. The
+	// formats are created on each call because they keep the time zone they were created with.
+	private void showClock(Calendar now) {
+		weekDay = new SimpleDateFormat("EEEE").format(now.getTime());
+		// 12-hour time, with the AM/PM marker after a colon.
+		time.setText(new SimpleDateFormat("hh:mm:a").format(now.getTime()));
+		// Two-digit day, short month name and four-digit year, after the weekday.
+		date.setText(weekDay + ", " + new SimpleDateFormat("dd-MMM-yyyy").format(now.getTime()));
+	}
+
 }
